A user's to-do list can be generated, and its items get completed as the user does things, but nothing here can say how far along the user is with a list. A screen that wants to show "2 of 5 done", or put the list away once everything is done, would have to match the configured items against the saved states itself. Please make it possible to ask, for a named list, how many items the active user has, how many are completed, and whether the list is finished. Generating and completing items should work as before.

The to-do code goes one way at the moment. `generateTodoList` writes uncompleted states for a named list, and `updateTodoListItemStatesForTodoItemType` is there to complete them, but both return nothing and neither summarises the result. I know that the splash view model generates the list "main" with reset on, and that the categories fragment reports "view_asset_type", so states are written from at least two places. What is missing is the reading side.

A caller cannot easily work this out alone. A `TodoListItemState` is matched to its item by `getTodoListItemId`, while the name of the list is taken from `item.list` on the configured item. So knowing which states belong to "main" takes both the configured items and the saved states, and `TodoListItem` and its loader are not public. The join belongs here, next to the code that already does it when generating.

I want to return both counts together, not a bare boolean or a percentage. A percentage loses the "2 of 5" wording and forces a rounding decision, and a boolean only serves the case of putting the list away. Two separate count methods would each load items and states again, and the numbers could disagree if something were completed between the calls. A small immutable `TodoListProgress` with `completedCount` and `totalCount`, plus `isCompleted()` derived from them, covers all of these needs from a single read.

The main decision is what counts towards the total. `generateTodoList` creates a state only for items configured at that moment, so an item added to the configuration later has no state until the list is generated again. I count only items the user actually has a state for. Nothing can be ticked off on an item that was never handed out, so counting it would leave the list stuck short of finished. The reverse case also falls out naturally: a leftover state whose item is no longer configured is ignored, since I walk the items and not the states.

Take items 1, 2 and 3 configured for "main" and item 4 for another list, with saved states for 1 (completed), 2 (uncompleted) and 4 (completed). Today there is no call that answers for "main". With the new method, item 4 is filtered out, item 3 has no state and is skipped, and the answer is `completedCount` 1, `totalCount` 2, `isCompleted()` false. Once item 2 is completed as well, it becomes 2 of 2 and true.

An empty result needs care, because 0 equals 0. For a misspelt list name, a list never generated for this user, or a configuration that yields no items, a plain comparison would claim the list is finished, and a screen might congratulate someone who was never given anything. `isCompleted()` therefore also requires `totalCount` to be above zero, and its comment says so.

Both generating and counting need "the items of this list", so I move that test into an overload of `loadItems` that takes the list name. In `generateTodoList` the condition then shrinks to `state != null && !reset`. The outcome is the same: an item of another list used to be skipped by `!listName.equals(item.list)` and now never reaches the loop, an item with no list name still matches nothing because the comparison is still made on `listName`, and the configured order is kept. I leave the return type of `generateTodoList` as void so that its callers are not affected. The states are loaded with the same arguments as in generation, so both look at the same set.

Tests should pin down the mixed case above, a fully completed list, and an unknown list name giving 0, 0 and not completed. One more is worth having for the refactored loop: generating "main" without reset must leave an already completed item alone and must not create states for another list, while generating with reset should bring the completed count back to 0 with the total covering every configured item of that list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualadex.android.model.TodoListItemState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,22 @@
         int resourceId;
     }
 
+    /** How many of a list's items the active user has, and how many of those are completed. */
+    public static final class TodoListProgress {
+        public final int completedCount;
+        public final int totalCount;
+
+        private TodoListProgress(int completedCount, int totalCount) {
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+        }
+
+        /** False as well when the user has no items of the list. */
+        public boolean isCompleted() {
+            return totalCount > 0 && completedCount == totalCount;
+        }
+    }
+
     private TodoListHelper() {
     }
 
@@ -49,6 +66,17 @@
             Debug.w(e);
             return Collections.emptyList();
         }
+    }
+
+    @NonNull
+    private static List<TodoListItem> loadItems(@NonNull Context context, @NonNull String listName) {
+        List<TodoListItem> listItems = new ArrayList<>();
+        for (TodoListItem item : loadItems(context)) {
+            if (listName.equals(item.list)) {
+                listItems.add(item);
+            }
+        }
+        return listItems;
     }
 
     @Nullable
@@ -65,9 +93,9 @@
     public static void generateTodoList(@NonNull Context context, @NonNull String listName, boolean reset) {
         List<TodoListItemState> states = AssetHelper.loadTodoListItemStates(context, null, false);
         long now = System.currentTimeMillis();
-        for (TodoListItem item : loadItems(context)) {
+        for (TodoListItem item : loadItems(context, listName)) {
             TodoListItemState state = findState(states, item.id);
-            if (!listName.equals(item.list) || (state != null && !reset)) {
+            if (state != null && !reset) {
                 continue;
             }
             if (state == null) {
@@ -79,6 +107,25 @@
             state.setSynced(false);
             AssetHelper.saveState(context, state);
         }
+    }
+
+    /** The active user's progress on the list; items not generated for them are not counted. */
+    @NonNull
+    public static TodoListProgress getTodoListProgress(@NonNull Context context, @NonNull String listName) {
+        List<TodoListItemState> states = AssetHelper.loadTodoListItemStates(context, null, false);
+        int completedCount = 0;
+        int totalCount = 0;
+        for (TodoListItem item : loadItems(context, listName)) {
+            TodoListItemState state = findState(states, item.id);
+            if (state == null) {
+                continue;
+            }
+            totalCount++;
+            if (state.isCompleted()) {
+                completedCount++;
+            }
+        }
+        return new TodoListProgress(completedCount, totalCount);
     }
 
     public static void updateTodoListItemStatesForTodoItemType(@NonNull Context context, @NonNull String todoItemType) {
